Reading video tasks page by page is not dependable. The paged reads state no order, so nothing promises that consecutive pages fit together without repeats or gaps. The count for a user also includes tasks newer than the id a page is limited to, so it can disagree with the pages.

Make the existing paged reads return rows by ascending id. Also let a caller read a user's tasks newest first, getting each page together with a matching total and the id that holds later pages to the same set, all from one consistent read. Existing signatures and counts stay as they are.

Both paged reads use LIMIT and OFFSET without an ORDER BY. SQLite is then free to return rows in whatever order its query plan visits them, and OFFSET only means something when every call sees the same order. In practice the rows probably come back by ascending id, because id is probably the integer primary key and the scan follows it. That is an accident of the plan, though, and a new index or a different plan could change it. The comment on getPageOfUser says that limit 20 with offset 40 gives the third page, and the query does not guarantee that.

The second gap is the total. getPageOfUser takes an upper id, which is a sensible way to hold a scrolling list to the rows that existed when it was opened. getCountOfUser has no such bound. As soon as a newer task is stored for that user, the count covers one more row than the pages can ever return, and a caller computing the number of pages from it expects a row that never arrives. The count and the page are also two separate calls, so a write can land between them.

Take a user "u1" with ids 1 to 5 and a page size of 2. Today getPageOfUser("u1", 5, 2, 0) most likely gives 1 and 2, the oldest tasks, though nothing in the SQL says so. If row 6 is then stored, getCountOfUser("u1") gives 6 while the pages bounded by 5 hold only five rows. With the new read, passing a null anchor, limit 2 and offset 0 gives anchor 5, total 5 and tasks 5 and 4. After row 6 arrives, passing anchor 5 with offset 2 gives tasks 3 and 2, still with total 5. Without the anchor, offset 2 over six rows would give 4 and 3, showing task 4 twice.

For the two existing queries I add ORDER BY id, ascending. Descending might suit a history list better, but it would reverse what callers most likely receive now, and they may rely on it. Ascending turns the probable present order into a promised one. If id is the integer primary key, sorting by it should cost little, since SQLite can walk the table in that order already. The comment on getPageOfUser then has to say that it runs from oldest to newest.

Newest first gets its own query, getPageOfUserDescending, with the same filter and the opposite order. A sort direction cannot be bound as a parameter in a Room query, so one query with a flag would need a CASE expression in the ORDER BY, which is harder to read and can stop SQLite from using the key order. Two plain queries are clearer. Next to getCountOfUser I add a count with the same id bound as the pages, and a MAX(id) lookup to find the starting anchor. getCountOfUser itself stays untouched, because counting everything is a legitimate question too.

The pieces come together in getRecentPageOfUser, a default method under @Transaction, the same shape the header describes for reinsert. Inside one transaction the anchor, the total and the rows all describe the same state of the table. It returns a small data class, VideoTaskPage, because three values that only make sense together should not be left for each caller to assemble. Room does not have to map that class from a cursor, as the method builds it in Kotlin.

The edge cases are few. For a user without rows, MAX gives NULL, so the lookup returns null and the method answers with a null anchor, total 0 and an empty list; calling again with that null anchor simply looks for the newest id afresh. An offset past the end gives an empty list with the real total. Deletions are the remaining limit: removing a row that was already shown shifts the later offsets by one, as it does for any offset paging. Paging by the last seen id would avoid that, but it loses the jump to an arbitrary page that limit and offset already offer here, so I keep the existing model.

AppDatabase only exposes this interface through videoTaskInfoDao(), so that accessor compiles as before. No entity or column changes, so the stored schema stays the same and no migration is needed. The interface does gain abstract queries, which Room implements; a handwritten fake of it in tests would need them too, and whether one exists still has to be checked.

A test on an in-memory database should store ids 1 to 5 for one user with another user's rows mixed in, and pin ascending pages from both existing reads. It should then read the first recent page, insert a newer row, and check that the next page with the returned anchor neither repeats nor skips a task and keeps its total. A user without rows, and an offset beyond the total, deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Room data access for videoTaskInfo rows, offering lookups by user or id, paging, counts,
- * replacing inserts and deletes; reinsert runs a delete and an insert as one transaction.
+ * Room data access for videoTaskInfo rows, offering lookups by user or id, paging in id order,
+ * counts, replacing inserts and deletes; reinsert runs a delete and an insert as one transaction,
+ * and getRecentPageOfUser reads a newest-first page with its total as one transaction.
  */
 package com.cynemex.aimusic403.db.dao
 
@@ -12,6 +13,16 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.cynemex.aimusic403.db.entity.VideoTaskInfo
+
+/**
+ * One newest-first page of a user's rows. Passing anchorId back keeps later pages to the same
+ * rows; it is null for a user without rows. total counts the user's rows up to anchorId.
+ */
+data class VideoTaskPage(
+    val anchorId: Int?,
+    val total: Int,
+    val tasks: List<VideoTaskInfo>
+)
 
 @Dao
 interface VideoTaskInfoDao {
@@ -33,13 +44,19 @@
     fun getAllOfUser(userName: String): List<VideoTaskInfo>
 
     /**
-     * Keeps the user's rows whose id is at most id, skips offset of them and returns up to limit;
-     * for example, limit 20 with offset 40 gives the third page.
+     * Orders the user's rows whose id is at most id from oldest to newest, skips offset of them
+     * and returns up to limit; for example, limit 20 with offset 40 gives the third page.
      */
-    @Query("SELECT * FROM videoTaskInfo WHERE userName = :userName AND id <= :id LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM videoTaskInfo WHERE userName = :userName AND id <= :id ORDER BY id LIMIT :limit OFFSET :offset")
     fun getPageOfUser(userName: String, id: Int, limit: Int, offset: Int): List<VideoTaskInfo>
 
-    @Query("SELECT * FROM videoTaskInfo LIMIT :limit OFFSET :offset")
+    /**
+     * Pages through the same rows as getPageOfUser, but from newest to oldest.
+     */
+    @Query("SELECT * FROM videoTaskInfo WHERE userName = :userName AND id <= :id ORDER BY id DESC LIMIT :limit OFFSET :offset")
+    fun getPageOfUserDescending(userName: String, id: Int, limit: Int, offset: Int): List<VideoTaskInfo>
+
+    @Query("SELECT * FROM videoTaskInfo ORDER BY id LIMIT :limit OFFSET :offset")
     fun getPage(limit: Int, offset: Int): List<VideoTaskInfo>
 
     @Query("SELECT COUNT(*) FROM videoTaskInfo")
@@ -47,6 +64,18 @@
 
     @Query("SELECT COUNT(*) FROM videoTaskInfo WHERE userName = :userName")
     fun getCountOfUser(userName: String): Int
+
+    /**
+     * Leaves out rows with a greater id, so the number fits the pages read up to the same id.
+     */
+    @Query("SELECT COUNT(*) FROM videoTaskInfo WHERE userName = :userName AND id <= :id")
+    fun getCountOfUserUpTo(userName: String, id: Int): Int
+
+    /**
+     * MAX over no rows is NULL, so a user without rows gives null.
+     */
+    @Query("SELECT MAX(id) FROM videoTaskInfo WHERE userName = :userName")
+    fun getNewestIdOfUser(userName: String): Int?
 
     /**
      * A row whose primary key already exists is replaced, and the returned Long is the row id of
@@ -74,6 +103,22 @@
         insert(videoTaskInfo)
     }
 
+    /**
+     * A null anchorId starts at the user's newest row. Passing the returned anchorId with the next
+     * offset keeps rows inserted in the meantime from shifting the pages.
+     */
+    @Transaction
+    fun getRecentPageOfUser(userName: String, anchorId: Int?, limit: Int, offset: Int): VideoTaskPage {
+        val anchor = anchorId
+            ?: getNewestIdOfUser(userName)
+            ?: return VideoTaskPage(anchorId = null, total = 0, tasks = emptyList())
+        return VideoTaskPage(
+            anchorId = anchor,
+            total = getCountOfUserUpTo(userName, anchor),
+            tasks = getPageOfUserDescending(userName, anchor, limit, offset)
+        )
+    }
+
     @Update
     fun update(vararg videoTaskInfo: VideoTaskInfo)
 }
